The dialog builder accepts CharSequence for the message, title and button labels, but it turns every such value into plain text before storing it. A caller who passes a SpannableString, for example to color or enlarge an amount in the message, gets an unstyled dialog with no warning. The only way to show styled text today is to build a whole custom content view. Styled text passed to the builder should reach the dialog as given. Plain String callers must see exactly the same result as now, and later changes to a mutable text object must still not affect the dialog.

Each text setter on the Builder has two overloads, one for String and one for CharSequence. The String ones store the value directly. The CharSequence ones call toString() on the argument and store the result. The comment above setMsg(CharSequence) says this plainly: the value is stored as plain text, and any spans are dropped. The four backing fields, msg, title, str_posBtn and str_negBtn, are all declared as String, so toString() is the only way these overloads can store anything.

This is a defect, not a design choice. There is no reason for a CharSequence overload to exist if it discards exactly what makes a CharSequence different from a String. A caller who writes setMsg(spannable) expects the spans to show, and the method quietly throws them away. The same file shows that styled text is wanted in this dialog: useUserNotAuthView builds a SpannableString with RelativeSizeSpan and ForegroundColorSpan ranges. It only gets around the limitation by building a separate view and passing it as mContentView. Any other caller that wants one colored word in the message has to copy that workaround.

Nothing in create() needs plain text. The empty checks use TextUtils.isEmpty, which accepts a CharSequence. tv_title.setText and tv_msg.setText take a CharSequence. The button labels go through RippleTextView.setText, which is probably the ordinary TextView setText(CharSequence), since the class is used as a TextView here. So the fix is in the storage, not in create(). The fields become CharSequence, and the CharSequence overloads stop flattening their argument.

There is one side effect of toString() that I want to keep. It takes a snapshot. If a caller passes a SpannableStringBuilder, calls setMsg, and then keeps appending to the builder before create() or show(), today the dialog shows the text as it was when setMsg was called. Storing the caller's object as it is would change that: the dialog would pick up whatever the object holds when create() runs. To keep the "captured at set time" behaviour, I copy the value when it is set. A Spanned value becomes a new SpannedString, which is immutable and keeps every span with its range and flags. Any other CharSequence becomes a String, as today.

That copy belongs in one small private static helper inside Builder, used by all four CharSequence overloads, so the rule is written once. It returns null for null, because today's overloads turn null into null, and create() treats null as empty and hides the view. I place it right after useUserNotAuthView, just before create(). It needs android.text.SpannedString as a new import. Spanned is already imported.

I considered dropping the String overloads now that the CharSequence ones do the right thing. A String argument would then resolve to the CharSequence overload and go through the snapshot, which returns the same String content. But removing public overloads is an API change I do not need. Calls like setMsg(String.format(...)), which ActivityHelpCenter makes, bind to the String overload today. They should keep binding to it. The String overloads assign an immutable String to what is now a CharSequence field, which compiles and behaves exactly as before, so I leave them alone.

Another option is to keep the fields as String and add separate styled fields. That doubles the state and makes create() choose between two sources for every text. Widening the field type is simpler and matches the setters' parameter types.

The comment on setMsg(CharSequence) is now wrong and has to go. In its place I put a short Javadoc on each CharSequence overload saying that spans are kept and that the value is copied when it is set. I also note on the fields why they are CharSequence, so nobody later narrows them back to String to "simplify" things.

Take a caller that builds a SpannableString "余额不足，请充值" with a ForegroundColorSpan over [0, 4) and passes it to setMsg. Today the field holds the String "余额不足，请充值". tv_msg shows it in the layout's default color, and the span is gone. With the new lines, the field holds a SpannedString with the same characters and the same ForegroundColorSpan over [0, 4). tv_msg.setText receives it, and the first four characters are colored. If the caller then appends "!" to a SpannableStringBuilder they passed instead, the stored SpannedString is unaffected and the dialog still shows the text without "!", just as toString() guaranteed before.

The plain case does not change. setTitle("提示") goes to the String overload, stores "提示", and create() shows it as before. setTitle((CharSequence) "提示") goes through the snapshot, and "提示" is not Spanned, so toString() returns the same String. setMsg((CharSequence) null) stores null, TextUtils.isEmpty(null) is true, and the message view is hidden, as it is now. An empty SpannableString is not null, but TextUtils.isEmpty checks its length, which is 0, so it also hides the view, just as its empty toString() did.

Message size and spans work together as expected. When mMsgSize is non-zero, create() calls tv_msg.setTextSize before setting the text. A RelativeSizeSpan in the message then scales against that size, which is what a caller would expect. Button labels with spans go through the same snapshot, and the setTextType(0) restyling of a lone button still applies to the view as a whole.

One limit I accept: a ClickableSpan stored this way will draw but will not respond to taps, because tv_msg gets no movement method. That is a separate feature. Wiring link handling into every dialog message would change touch behaviour for existing dialogs, so it stays out of this fix. The Javadoc only promises that spans are shown, not that they are interactive.

The CharSequence and String overloads cannot become ambiguous. They already coexist today, and a literal null still resolves to the more specific String overload. Callers that go through CommonMethod.getAlertDialog probably pass Strings and so hit the unchanged path.

A test should check several things. A SpannableString passed to setMsg produces a tv_msg text that is Spanned and carries the original span type at the original start and end. Mutating a SpannableStringBuilder after setMsg does not change the displayed message. setTitle with a String and with a plain CharSequence both give the same visible title. A null or empty CharSequence message still leaves tv_msg GONE. Styled labels passed to setPositiveButton and setNegativeButton should also come through with their spans.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -44,10 +45,15 @@
 	}
 
 	public static class Builder {
-		private String msg;
-		private String title;
-		private String str_posBtn;
-		private String str_negBtn;
+		/*
+		 * The texts are kept as CharSequence so that styled values (for example a SpannableString
+		 * with color or size spans) reach the dialog unchanged. Values given as CharSequence are
+		 * copied when set; see snapshot().
+		 */
+		private CharSequence msg;
+		private CharSequence title;
+		private CharSequence str_posBtn;
+		private CharSequence str_negBtn;
 		private OnClickListener l_pos;
 		private OnClickListener l_neg;
 		/**
@@ -71,10 +77,13 @@
 			return this;
 		}
 
+		/**
+		 * Sets the message. Styling such as the spans of a SpannableString is kept and shown in
+		 * the dialog. The text is copied here, so later changes to a mutable value passed in do
+		 * not reach the dialog.
+		 */
 		public Builder setMsg(CharSequence msg) {
-			// The value is stored as plain text. Any styling, such as the spans of a
-			// SpannableString, is dropped.
-			this.msg = msg != null ? msg.toString() : null;
+			this.msg = snapshot(msg);
 			return this;
 		}
 
@@ -83,8 +92,12 @@
 			return this;
 		}
 
+		/**
+		 * Sets the title. Spans are kept, and the text is copied when set, as in
+		 * {@link #setMsg(CharSequence)}.
+		 */
 		public Builder setTitle(CharSequence title) {
-			this.title = title != null ? title.toString() : null;
+			this.title = snapshot(title);
 			return this;
 		}
 
@@ -95,9 +108,13 @@
 			return this;
 		}
 
+		/**
+		 * Sets the positive button label and listener. Spans in the label are kept, and the text
+		 * is copied when set, as in {@link #setMsg(CharSequence)}.
+		 */
 		public Builder setPositiveButton(CharSequence str_posBtn,
 				OnClickListener lpos) {
-			this.str_posBtn = str_posBtn != null ? str_posBtn.toString() : null;
+			this.str_posBtn = snapshot(str_posBtn);
 			this.l_pos = lpos;
 			return this;
 		}
@@ -109,9 +126,13 @@
 			return this;
 		}
 
+		/**
+		 * Sets the negative button label and listener. Spans in the label are kept, and the text
+		 * is copied when set, as in {@link #setMsg(CharSequence)}.
+		 */
 		public Builder setNegativeButton(CharSequence str_negBtn,
 				OnClickListener lneg) {
-			this.str_negBtn = str_negBtn != null ? str_negBtn.toString() : null;
+			this.str_negBtn = snapshot(str_negBtn);
 			this.l_neg = lneg;
 			return this;
 		}
@@ -143,6 +164,22 @@
 			return this;
 		}
 
+		/**
+		 * Copies a text at the time it is given to the builder, so that later changes to a
+		 * mutable value (such as a SpannableStringBuilder) do not show up in the dialog. Styled
+		 * text becomes an immutable SpannedString with all its spans; any other text becomes a
+		 * plain String. Null stays null, so the matching view is hidden by create().
+		 */
+		private static CharSequence snapshot(CharSequence text) {
+			if (text == null) {
+				return null;
+			}
+			if (text instanceof Spanned) {
+				return new SpannedString(text);
+			}
+			return text.toString();
+		}
+
 		@SuppressLint("InflateParams")
 		public MyDialog create() {
 			MyDialog dialog = new MyDialog(context,R.style.MyDialog);
